Every entry in the maintenance form shows all of its tasks, so one entry with a long task list can push the others far down the screen. A host view should be able to cap how many tasks each entry shows, counted from the first, and change that at any time. The last task shown must still count as the last one. Zero or less means no cap, and without a cap everything stays as it is.

When an entry has tasks, the bind code walks getTaskListData(), flags the task whose running count equals the list size as last, and passes the whole list to a new TaskListAdapter. Nothing between the data and the nested recycler view lets a host ask for fewer rows, so an entry's height grows with its task count. The host could trim the lists in the beans before passing them in, but that would drop tasks from the form's own data, which is probably used for more than display.

The cap therefore belongs in this adapter, because the last flag is computed here. If a shortened list were passed on while the flag still followed the full size, the final visible row would not be marked as last, and the nested rows would probably draw their divider wrongly. So I work out one visible count, the smaller of the list size and the limit, and use it both for the flag and for what the nested adapter receives. The loop still covers every task, not just the visible ones. That way a task that was last under an earlier, larger limit gets its flag cleared even though it is now hidden.

Take an entry with five tasks. Today the fifth is flagged last and all five go to the nested adapter. With a limit of 3, the visible count is 3, the third task is flagged last, the fourth and fifth get false, and the nested adapter receives the first three. With a limit of 3 and only two tasks, the count is 2, so the second is last and the entry looks as it does now.

The default is Integer.MAX_VALUE, so the minimum is always the list size and the bean's own list is passed on, just as at present. MaintainView builds this adapter through the existing constructor, which keeps its signature, so it sees no difference until it sets a limit. Only the capped case makes a new list. I copy the range instead of passing a bare subList, because a subList view fails once its backing list changes size, and a nested adapter may outlive such a change. The cost is that a capped nested list does not follow later additions until the entry is bound again. Zero and negative limits mean no cap; hiding tasks altogether would be a different option. Setting a new limit rebinds all entries, and setting the same one again does nothing. The row gives no hint that tasks are hidden, so telling the user is left to the host that chose the cap.

A test should pin down the flags and the nested item count for a list longer than the limit, equal to it and shorter than it. It should also lower the limit from 4 to 2 on a five-task entry and check that after the rebind only the second task is flagged last, then set 0 and check that all five return with the fifth flagged.

@@ -19,9 +19,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentMaintainContentAdapter extends BaseQuickAdapter<LpaListColumnBean,BaseViewHolder> {
+
+    private static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
+    private int taskLimit = NO_TASK_LIMIT;
 
 
     /**
@@ -30,6 +35,19 @@
      */
     public EquipmentMaintainContentAdapter(int layoutResId, @Nullable List<LpaListColumnBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows at most taskLimit tasks per entry, counted from the first. Zero or less lifts the
+     * limit; by default there is none. The entries' own task lists are not shortened.
+     */
+    public void setTaskLimit(int taskLimit) {
+        int newLimit = taskLimit > 0 ? taskLimit : NO_TASK_LIMIT;
+        if (newLimit == this.taskLimit) {
+            return;
+        }
+        this.taskLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,21 +77,26 @@
         //TaskList
         if (lpaListColumnBean.getTaskListData() != null && lpaListColumnBean.getTaskListData().size() > 0) {
             bodyItemBinding.recyclerView.setVisibility(View.VISIBLE);
-            // With 3 tasks, i reaches 3 only on the third, so only that task gets last true. Flags
-            // on the others are reset to false, so a task that was last in an earlier bind does
-            // not keep the flag.
+            List<TaskBean> tasks = lpaListColumnBean.getTaskListData();
+            int visibleCount = Math.min(tasks.size(), taskLimit);
+            // With 3 visible tasks, i equals 3 only on the third, so only that task gets last true.
+            // Flags on all others, hidden ones included, are reset to false, so a task that was
+            // last in an earlier bind does not keep the flag.
             int i = 0;
-            for (TaskBean taskBean : lpaListColumnBean.getTaskListData()) {
+            for (TaskBean taskBean : tasks) {
                 i++;
-                if (i == lpaListColumnBean.getTaskListData().size()) {
+                if (i == visibleCount) {
                     taskBean.setLast(true);
                 } else {
                     taskBean.setLast(false);
                 }
             }
-            // A new nested adapter and layout manager are made on every bind, each holding this
-            // entry's tasks and the entry itself for coloring.
-            TaskListAdapter taskListAdapter = new TaskListAdapter(R.layout.view_lpa_task_simple, lpaListColumnBean.getTaskListData(), lpaListColumnBean);
+            // Copied when capped, so that the nested adapter does not hold a subList view that
+            // breaks once the entry's list changes size.
+            List<TaskBean> visibleTasks = visibleCount < tasks.size() ? new ArrayList<>(tasks.subList(0, visibleCount)) : tasks;
+            // A new nested adapter and layout manager are made on every bind, the adapter holding
+            // this entry's visible tasks and the entry itself for coloring.
+            TaskListAdapter taskListAdapter = new TaskListAdapter(R.layout.view_lpa_task_simple, visibleTasks, lpaListColumnBean);
             bodyItemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             bodyItemBinding.recyclerView.setAdapter(taskListAdapter);
         } else {
